The gallery deletion test does not prove enough. It places a single entry, so deleting the wrong entry, or all of them, would still pass. It also waits only for the row to disappear before checking that the file is gone, so it can fail if the file goes a moment later. Placing two entries in quick succession can silently leave just one on disk. We want deletion checked with two saved entries: nothing disappears before confirmation, the pressed entry's row and file both go, and the other entry stays listed and on disk.

The deletion test today places one entry, long-presses position 0, clicks the positive button and waits for the adapter to report one row. Then it asserts that the file is gone and that one row remains. With only one saved entry in play, that outcome says little about which entry the screen picks. A gallery that ignores the pressed position and always deletes the first file, or clears the whole directory, satisfies every one of those assertions.

There is also a gap between what the test waits for and what it asserts. The wait ends as soon as the count is 1, and the very next check is that the entry file no longer exists. The test's own comment says deletion finishes asynchronously. If the row leaves the adapter before the file leaves the disk, the wait ends in between and the file assertion fails although the screen is behaving properly. Whether the screen works in that order still has to be checked, but the test should not depend on it.

The obvious remedy for the first problem is a test with two entries, and that runs into placeEntry. It names the file "warp_" plus System.currentTimeMillis(), with nothing to stop two calls from landing on the same value. Take two calls that both reach that line at 1700000000000. Under the present lines both produce warp_1700000000000, the second FileOutputStream truncates the first file, and one entry is left where the test believes it has two. The gallery would then list two rows, counting the example, instead of three.

I fix that by settling the time before anything else is written and stepping it forward while a file of that name exists. For the same two calls the first entry still gets warp_1700000000000 and the second gets warp_1700000000001. A call that meets no clash gets exactly the name it gets today. The prefix and the all-digit suffix stay as they are, which matters because the screen probably selects its files by that pattern.

Sleeping a millisecond between calls would also work, but it puts the burden on each test and leaves the trap in the helper. A random suffix would change the shape of the name, and I have no reason to risk that. Stepping to the next free number is deterministic and keeps the helper's signature, so tests that already place one entry need no change.

The two pictures are currently stored under the fixed names "orig" and "pirate". Whether insertImageRecord keeps two pictures of the same name apart is something I would have to check, and a two-entry test would suffer badly if it did not, because both rows would then show the same colours. Since the unique time is already at hand, I append it to both names. The entry itself stores only the returned URIs, so the pairing of left and right pictures is unaffected.

For the new test I do not want to assume which of the two entries comes first. Newest first is plausible, oldest first is too, and two files written this close together may even tie if the screen goes by modification time. Instead the test lets the top row identify itself. One entry has a red left picture and the other a blue one, so once the row's left thumbnail shows either colour, the test knows which file the long press should remove and which it should keep. I choose red and blue because the existing listing test already relies on both being recognised after JPEG compression.

Suppose the blue entry is on top. The test expects three rows at first, presses position 0 and confirms, then waits until the count is 2 and the blue entry's file is gone. It asserts both, asserts that the red entry's file is still there, and builds row 0 afresh to see that it now shows red. That last check matters: a screen that deletes the right file but drops the wrong row from its list would otherwise get through on the count alone.

The existing deletion test keeps its assertions and gains two things. Between the long press and the click it checks that the file still exists and that both rows are still listed, so a screen that deletes straight away and shows the dialog as decoration is caught. Its wait now covers the row count and the file together. Should the row go first and the file slightly later, the present wait stops at the row, while the new one carries on until both are gone, and the assertions then look at a settled state.

A stuck deletion still has to fail rather than slip through. The wait is only a way of giving background work time, so every condition in it is asserted again afterwards, in the new test as well as the old one. I leave waitFor and solid as they are, because the effect and marker tests call them too and nothing here calls for different behaviour from them.

Two steps now occur in more than one test: building a row directly from the adapter with a throwaway parent, and invoking the long-click listener and fetching the latest dialog. I pull each into a small static helper beside the others, taking the position as an argument. The listing test uses the row helper with position 0, which amounts to the same getView call it makes now. The long-press helper passes the position as the row id as well, so for position 0 the listener receives the same arguments as today.

The class comment says that a long press plus confirmation removes the row and its file. That remains true but undersells what is covered, so it should also say that other entries are left alone. No screen code changes. If the new test fails because the gallery removes the wrong entry, that is a genuine fault in the screen and deserves its own fix, not a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery screen. A saved entry, written the way the effect screen writes
  * it, shows up as a list row whose two thumbnails load in the background. A long press plus
- * confirmation removes both the row and its file. Picking an image hands a downscaled bitmap to
+ * confirmation removes both the row and its file, and leaves every other entry alone.
+ * Picking an image hands a downscaled bitmap to
  * the session and opens the marker screen, and back finishes the screen. Shared helpers build
  * solid-colour bitmaps, write entries into the configured gallery directory, and pump the main
  * looper until background work lands. The tests that place entries call AppStart.mediaStore()
@@ -64,12 +65,20 @@
   static File placeEntry(int originalColor, int resultColor) throws Exception {
     android.content.Context context = RuntimeEnvironment.getApplication();
     String dir = BaseApplication.getConfig().galleryDir;
+    // The file name carries the current time so it lands in the gallery directory the screen
+    // lists. An entry placed within the same millisecond moves on to the next free time instead of
+    // overwriting the one before it.
+    long time = System.currentTimeMillis();
+    File file = new File(dir, "warp_" + time);
+    while (file.exists()) {
+      time++;
+      file = new File(dir, "warp_" + time);
+    }
     // Both pictures go into the media store first, because the entry file stores only their URIs.
-    Uri original = ImagePicker.insertImageRecord(context, solid(40, 30, originalColor), dir, "orig");
-    Uri result = ImagePicker.insertImageRecord(context, solid(40, 30, resultColor), dir, "pirate");
-    // The file name carries the current time so it lands in the gallery directory the screen
-    // lists.
-    File file = new File(dir, "warp_" + System.currentTimeMillis());
+    Uri original = ImagePicker.insertImageRecord(context, solid(40, 30, originalColor), dir,
+        "orig_" + time);
+    Uri result = ImagePicker.insertImageRecord(context, solid(40, 30, resultColor), dir,
+        "pirate_" + time);
     FileOutputStream out = new FileOutputStream(file);
     // The original becomes the left image and the result becomes the right one; the first test
     // checks exactly that pairing (red left, blue right).
@@ -91,6 +100,21 @@
     }
   }
 
+  /**
+   * Builds a row straight from the adapter with a throwaway parent, so its thumbnails start
+   * loading without the list laying out.
+   */
+  static View newRow(Activity gallery, ListView list, int position) {
+    return list.getAdapter().getView(position, null, new FrameLayout(gallery));
+  }
+
+  /** Long-presses a row and returns the confirmation dialog that this opens. */
+  static AlertDialog longPress(ListView list, int position) {
+    // Invokes the listener directly; the view argument is unused here, so null is passed.
+    list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   /** Whether the view shows the colour, give or take what JPEG does to it. */
   static boolean shows(ImageView view, int color) {
     // One pixel near the corner is enough for a solid fill. The tolerance of under 10 per channel
@@ -114,9 +138,7 @@
     assertEquals(Integer.valueOf(com.appspot.swisscodemonkeys.pirate.R.drawable.example1),
         example.getMediaId());
 
-    // Builds row 0 straight from the adapter with a throwaway parent, so its thumbnails start
-    // loading without the list laying out.
-    View row = list.getAdapter().getView(0, null, new FrameLayout(gallery));
+    View row = newRow(gallery, list, 0);
     final ImageView left = (ImageView) row.findViewById(R.id.thumbnail_left);
     final ImageView right = (ImageView) row.findViewById(R.id.thumbnail_right);
     // The placeholders show until both pictures have loaded.
@@ -133,16 +155,48 @@
     final ListView list = (ListView) gallery.findViewById(R.id.galleryList);
     assertEquals(2, list.getAdapter().getCount());
 
-    // Invokes the long-click listener directly for position 0; the view argument is unused here,
-    // so null is passed.
-    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog confirm = longPress(list, 0);
+    // Nothing is removed before the confirmation.
+    assertTrue(entry.exists());
+    assertEquals(2, list.getAdapter().getCount());
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Deletion finishes asynchronously, so the test waits until only the example row remains.
-    waitFor(() -> list.getAdapter().getCount() == 1);
+    // Deletion finishes asynchronously, and the row and the file need not go at the same moment,
+    // so the test waits until only the example row remains and the file is gone too.
+    waitFor(() -> list.getAdapter().getCount() == 1 && !entry.exists());
 
     assertFalse(entry.exists());
     assertEquals(1, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void deletingOneOfTwoEntriesKeepsTheOther() throws Exception {
+    AppStart.mediaStore();
+    File redEntry = placeEntry(Color.RED, Color.BLUE);
+    File blueEntry = placeEntry(Color.BLUE, Color.RED);
+    Activity gallery = AppStart.launch();
+    final ListView list = (ListView) gallery.findViewById(R.id.galleryList);
+    assertEquals(3, list.getAdapter().getCount());
+
+    // The test does not rely on the order of the entries: the left picture of the top row tells
+    // which one the long press is about to hit.
+    final ImageView top = (ImageView) newRow(gallery, list, 0).findViewById(R.id.thumbnail_left);
+    waitFor(() -> shows(top, Color.RED) || shows(top, Color.BLUE));
+    boolean redOnTop = shows(top, Color.RED);
+    assertTrue(redOnTop || shows(top, Color.BLUE));
+    final File deleted = redOnTop ? redEntry : blueEntry;
+    File kept = redOnTop ? blueEntry : redEntry;
+    final int keptColor = redOnTop ? Color.BLUE : Color.RED;
+
+    longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(() -> list.getAdapter().getCount() == 2 && !deleted.exists());
+    assertEquals(2, list.getAdapter().getCount());
+    assertFalse(deleted.exists());
+    assertTrue(kept.exists());
+
+    // The row that moved up belongs to the entry that was kept.
+    final ImageView left = (ImageView) newRow(gallery, list, 0).findViewById(R.id.thumbnail_left);
+    waitFor(() -> shows(left, keptColor));
+    assertTrue(shows(left, keptColor));
   }
 
   @Test
